The video search fragment cannot be opened with a search already under way. Its lazy initialisation checks an initial keyword, but that keyword is hard-wired to null, so the check never passes and no first search is ever sent. A screen that already knows what the user wants, such as a tag tap or a "search for this" action, has to open an empty list and make the user type the term again. Callers should be able to hand the fragment a keyword when they create it. The first page for that keyword should then load when the fragment is first shown. Fragments created without a keyword must behave exactly as they do now.

Today `lazyInit` is a stub. It calls `TextUtils.isEmpty(null)`, which is always true, so the negated condition is always false and `presenter.model.p2mSearch(1, null)` can never run. The comment above it admits this. The search path itself is already complete: `p2mSearch` takes a page number and a keyword, and page 1 is what a first load means. The only thing missing is a source for the keyword.

A fragment's keyword should come from its arguments. They are the one piece of input the system keeps across recreation: after a configuration change or process death the framework rebuilds the fragment with its no-argument constructor and restores the same arguments. A constructor parameter or a setter called before the transaction would be lost in that case. So I will put the keyword into a Bundle under a public key constant. I will also add a static factory that builds the fragment with that Bundle, so callers do not each assemble it by hand. The key is public because the fragment is also reached through the `@Route` annotation. A router that builds the fragment itself will probably need to put the keyword under the same key, so the name has to be shared.

I will read the keyword inside `lazyInit`, not in `onViewInflated` or `onViewCreated`. Lazy initialisation is where this fragment already expects the first search to start. It is probably called once, the first time the fragment becomes visible, which is the right moment for a network search: a hidden tab does not fire a query nobody looks at. The model's reply callback casts `presenter.view` back to the fragment and calls `dataListView.setFirstData`, so `dataListView` must exist when the reply arrives. `BaseLazyFragment` probably calls `lazyInit` only after the view is created, but that ordering still has to be checked. It matters here because a search now really happens at this point.

Reading the arguments goes into a small private helper. `getArguments()` returns null for a fragment created with the plain constructor, which is how the router or existing code creates it today. `getString` returns null when the key is absent or the caller stored a null. In both cases the helper returns null, and `TextUtils.isEmpty` skips the search. That keeps the current behaviour for every existing caller.

I will also trim the keyword. A keyword of only spaces would otherwise pass `isEmpty` and send a search that probably returns nothing useful, or noise, and the list would end in its empty state for no reason. Trimming turns "   " into the empty string, which is then skipped. It also turns " cats " into "cats", which is almost certainly what the user meant. I will not change case or strip anything else, because the model may rely on the exact term for highlighting: the reply callback sets highlight terms on `listAdapter`, and folding case here could make those highlights disagree with what was typed.

With the current code, a fragment created with arguments holding " cats " under the new key does nothing in `lazyInit`: the condition is still `!TextUtils.isEmpty(null)`, so it is false. With the new code the helper returns "cats", the condition is true, and `p2mSearch(1, "cats")` runs. A fragment created with no arguments gets null from `getArguments()`, the helper returns null, and no search runs. That is the same outcome as now. "   " trims to "", and no search runs either.

Nothing else in the file needs to change. `onViewCreated` still builds the adapter, the layout manager, the refresh config with `currentPosition = 6`, the load listener and the empty state in the same order. The public fields `dataListView`, `listAdapter` and `presenter`, which the model and `VideoSearchLoadListener` reach into, keep their names and types. I will rewrite the comment above `lazyInit` because it would become false. The file header also gets a sentence so the entry point is documented where readers look first. The factory declares its parameter `@Nullable`, which is already imported, and `Bundle` is already imported as well, so no new imports are needed.

One alternative the code seems to invite is to keep the keyword in a field and re-read it on refresh. Refresh and paging go through `VideoSearchLoadListener`, which already gets the presenter from the fragment and probably keeps the current keyword in the model after the first call. Duplicating it here would create two sources of truth, so the arguments are only used for the first page.

A test should pin down the three cases. No arguments must not call `p2mSearch`. A blank keyword must not call it. A padded keyword must call it exactly once, with page 1 and the trimmed text. A fourth check should confirm that a fragment recreated from the same arguments searches the same keyword again on its first lazy init.

@@ -5,6 +5,8 @@
  * onViewInflated finds the list view first, and onViewCreated then attaches a vertical layout, the
  * adapter, the refresh config and a load listener. For this reason dataListView must already be
  * set when onViewCreated runs.
+ * A caller may pass a keyword in the fragment arguments; the first page for it is searched when
+ * the fragment is first initialised, so the list opens already filled instead of empty.
  */
 package com.evretra.bls.video.videosearch.view;
 
@@ -32,6 +34,12 @@
 @Route(key = "VIDEO_SEARCH_FRAGMENT_KEY", type = 1)
 public class VideoSearchFragment extends BaseLazyFragment implements IView {
 
+    /**
+     * Argument key under which a caller may pass the keyword to search for as soon as the
+     * fragment is first shown.
+     */
+    public static final String ARG_KEYWORD = "VIDEO_SEARCH_KEYWORD";
+
     public BlsDataListView dataListView;
     public VideoSearchListAdapter listAdapter;
     /**
@@ -44,6 +52,18 @@
         return presenter;
     }
 
+    /**
+     * Creates the fragment with an initial keyword. A null or blank keyword gives the same empty
+     * fragment as the default constructor.
+     */
+    public static VideoSearchFragment newInstance(@Nullable String keyword) {
+        VideoSearchFragment fragment = new VideoSearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final int getLayoutResId() {
         return R.layout.video_fragment_search;
@@ -51,9 +71,11 @@
 
     @Override
     public final void lazyInit() {
-        // the initial keyword is always null, so no search is sent here
-        if (!TextUtils.isEmpty(null)) {
-            presenter.model.p2mSearch(1, null);
+        // an initial keyword is only present when the caller passed one in the arguments; without
+        // it no search is sent here and the list waits for the user
+        String initialKeyword = readInitialKeyword();
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            presenter.model.p2mSearch(1, initialKeyword);
         }
     }
 
@@ -83,4 +105,18 @@
 
     }
 
+    /**
+     * Returns the keyword from the arguments with surrounding spaces removed, or null when the
+     * fragment was created without arguments or without a keyword.
+     */
+    @Nullable
+    private String readInitialKeyword() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String keyword = args.getString(ARG_KEYWORD);
+        return keyword == null ? null : keyword.trim();
+    }
+
 }
